On the search-history panel, one tap on the clear-all icon immediately wipes the whole locally stored history, and nothing lets the user bring it back. A slip of the finger loses every stored keyword or seller name. The user should be asked first, be told whether product or seller history is about to go, and be able to back out with everything intact. Confirming should clear exactly as it does today.

The click handler does all its work as soon as the tap passes the time check. It records the click time, calls `Util.clearSharedPreferenceListStr2` for `marketDetail` or `seller`, empties the matching in-memory list, blanks `tv_count`, hides `ivClearAll`, redraws the adapter and shows the "清除成功" toast. The only protection is the 1000 ms check, which stops a repeated tap but not a mistaken first one. Since the stored list and the in-memory list go together, nothing in this handler could restore the entries afterwards.

I want a question between the tap and the wipe. An undo would be the other route, but it would mean keeping a copy of the list, writing it back in the stored format and bringing back the count and the icon. That is much more state for a rare accident, while a confirmation leaves the storage code alone. I use the platform `AlertDialog` rather than the appcompat one, because the appcompat dialog needs an AppCompat theme on the host activity and I would have to check that first. The texts are literals in the code, as the existing toast text is.

Take `isProduct` true and `arrayTitleList` holding "c", "b" and "a". Today one tap leaves the list empty, the stored value cleared and the toast on screen. With the confirmation, the same tap only opens a dialog asking "确定清除全部商品搜索记录吗？", and all three keywords are still there. "取消" closes it with no further effect, and so does the back key, because such a dialog is cancelable by default. "清除" then runs the same steps in the same order and ends with the same toast. With `isProduct` false and two names in `arraySellList`, the question mentions sellers instead, and confirming clears only the seller history.

The click-time check stays in front of the dialog, so a quick double tap on the icon opens one dialog and not two. The click time is recorded when the dialog opens, so a user who cancels and taps again within 1000 ms of the first tap gets no new dialog. That seems harmless. The dialog is modal, so the panel should still be in place when the user answers, and the confirmed branch can keep using `requireView()` as the handler does now. The search activity sets `isProduct` through `setData` right after creating the fragment, so the question and the wipe should both see the same value.

A test should pin down that a tap alone changes neither the stored value nor the in-memory list, and that the same holds after cancelling. It should also check that confirming clears only the history of the current kind, blanks the count and hides the icon. Both values of `isProduct` need a case, because the message and the wiped list each depend on it.

@@ -10,6 +10,7 @@
  */
 package com.callavio.card.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -381,20 +382,28 @@
                     // at 1200 ms runs again.
                     if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
                         v.setLastClickTime(currentTimeMillis)
-                        if (isProduct) {//缓存搜索
-                            // Wipes only the stored list of the current kind and the matching
-                            // in-memory list, then tells the local adapter to redraw.
-                            Util.clearSharedPreferenceListStr2(requireContext(), marketDetail)
-                            arrayTitleList.clear()
-                        } else {
-                            Util.clearSharedPreferenceListStr2(requireContext(), seller)
-                            arraySellList.clear()
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_count).text = ""
-                        requireView().findViewById<AppCompatImageView>(R.id.ivClearAll).visibility =
-                            View.GONE
-                        searchCacheAdapter?.notifyDataSetChanged()
-                        ToastUtils.showShort("清除成功")
+                        // A wiped history cannot be restored, so nothing is cleared until the user
+                        // confirms; the message names the kind of history that would go.
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(if (isProduct) "确定清除全部商品搜索记录吗？" else "确定清除全部卖家搜索记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除") { _, _ ->
+                                if (isProduct) {//缓存搜索
+                                    // Wipes only the stored list of the current kind and the matching
+                                    // in-memory list, then tells the local adapter to redraw.
+                                    Util.clearSharedPreferenceListStr2(requireContext(), marketDetail)
+                                    arrayTitleList.clear()
+                                } else {
+                                    Util.clearSharedPreferenceListStr2(requireContext(), seller)
+                                    arraySellList.clear()
+                                }
+                                requireView().findViewById<TextView>(R.id.tv_count).text = ""
+                                requireView().findViewById<AppCompatImageView>(R.id.ivClearAll).visibility =
+                                    View.GONE
+                                searchCacheAdapter?.notifyDataSetChanged()
+                                ToastUtils.showShort("清除成功")
+                            }
+                            .show()
                     }
                 }
             })
